Persisted-message confirmations come in two shapes: one that names a whole session and one that names a single message with its acknowledgement. A receiver holding such a confirmation cannot ask which shape it has. It has to call the getters and read -1 or null as "absent", which also hides a field that is present but malformed. A sender cannot build, in one step, a confirmation that names both a message and the session it belongs to. Readers should be able to ask which fields are present and whether a confirmation covers a session or a single message.

This class wraps an information message whose body holds up to three named children: msgID, ackID and sessionID. The constructors fix the information type, and two of them fill in either the session ID or the message and acknowledgement IDs. Each getter fetches one child's text through XSTPBase.getChildValue and parses it. getSessionID returns -1 when the text is null or does not parse as an integer. getAckID and getMsgID return null when the text is null or the Open3GUID constructor throws.

The weakness is that each getter folds two different situations into one sentinel. A body with no sessionID child and a body whose sessionID text is garbage both give -1. A receiver that wants to know what kind of confirmation it is holding has only these sentinels to go on. Elsewhere in the program the connection code casts to this class and calls getSessionID directly. If it ever needs to branch between a session-wide confirmation and a per-message one, it has to compare against -1 and null. That is fragile, and it says nothing about whether the sender actually meant a session or sent a broken value.

The construction side has a matching gap. One constructor takes only a session ID, and the other takes only a message ID and an ack ID. A sender that confirms a single message and also wants to say which session it belongs to must use the two-GUID constructor and then call setSessionID separately. That works, but it is the kind of step that is easy to forget, and the class offers no single way to say it.

I want to add presence queries for each child, a query for the scope of the confirmation, and a constructor that carries all three values. All of them build on what the file already does: they read the same children through XSTPBase.getChildValue, they use the existing tag constants, and they chain to the existing constructors and setters. Nothing changes about what is written into the body or how the getters parse, so the format on the wire stays exactly as it is.

For the presence queries, I considered defining hasSessionID as getSessionID() != -1. But that would just restate the sentinel and keep the ambiguity. It would also be wrong for any session ID that really is -1, which setSessionID happily stores as the text "-1". Testing getChildValue against null is the honest definition: the child is there or it is not. Whether its text parses is a separate question the getter already answers. The same reasoning applies to hasAckID and hasMsgID. getChildValue probably returns null only for a missing child, since that is the case every getter here guards against. Whether it also returns null for an empty child still has to be checked. If it does, an empty child will count as absent, which is acceptable.

The scope query, isSessionConfirmation, is true when a session ID is present and no message ID is. That matches the two shapes the existing constructors produce. InfoMsgPersisted(int) writes only sessionID. InfoMsgPersisted(Open3GUID, Open3GUID) writes msgID and, when the ack ID is non-null, ackID. When both a session ID and a message ID are present, as the new constructor produces, the message ID is the thing being confirmed and the session ID is context. So that case answers false. I do not want a third state or an enum here. The body only has these children, and a boolean reads naturally at the call site without inventing new vocabulary.

The new three-argument constructor chains to the two-GUID constructor and then calls setSessionID. Chaining keeps the behaviour of the existing paths instead of duplicating it: the information type is set through this(), a null ack ID removes the ackID child rather than storing text, and a null message ID fails inside setMsgID exactly as it does today. I document that requirement on the constructor rather than quietly changing setMsgID. Its comment already says callers must pass an ID, and altering that contract is not what this task is about. The new constructor takes three arguments, so it does not collide with the existing (Open3GUID, Open3GUID) signature, and existing calls cannot resolve differently.

Here are some example values. With new InfoMsgPersisted(7) today, getSessionID gives 7, getMsgID gives null and getAckID gives null. Afterwards those are unchanged, and in addition hasSessionID is true, hasMsgID is false, hasAckID is false and isSessionConfirmation is true. Now take a body whose sessionID child holds the text "abc" and that has no msgID. getSessionID gives -1 both before and after. hasSessionID now reports true and isSessionConfirmation reports true, so the receiver can see that a session was meant and that its value is malformed. An empty body gives -1 from getSessionID and false from hasSessionID, which tells the two cases apart.

A further case: new InfoMsgPersisted(3, m, null) writes msgID and sessionID and leaves no ackID child. getMsgID returns m, getSessionID returns 3 and getAckID returns null. hasAckID is false, and isSessionConfirmation is false because a message ID is present. Passing a non-null ack writes all three children, in the order msgID, ackID, sessionID, which is simply the order the chained calls run in.

The header comment of the file describes what the class offers, so I extend it to mention the presence checks and the scope question. Its statement that the constructor fixes the information type stays true, because every constructor still reaches the no-argument one. The comment on setAckID about a null ack ID removing the child also stays true. The new constructor relies on it and says so.

Callers elsewhere construct this class with no arguments or with a single int, and read it with getSessionID. None of those paths is touched. The new methods are additions, the existing getters and setters keep their results, and the tag constants and their string values are unchanged.

A test should build each of the three shapes and check every presence query and the scope answer against the examples above. It should also write a non-numeric sessionID text through XSTPBase.insertOrReplaceChild and assert that hasSessionID is true while getSessionID is -1. Finally, it should confirm that the three-argument constructor with a null ack ID leaves hasAckID false and still sets the information type the same way the other constructors do.

@@ -3,6 +3,8 @@
  * and a session ID, each as its own named child node. The constructor fixes the information type.
  * Each setter writes or replaces one child, and each getter parses that child's text back,
  * returning -1 or null when the child is missing or its text does not parse.
+ * Presence checks tell a missing child apart from one whose text does not parse, and a
+ * confirmation can be asked whether it covers a whole session or a single message.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -38,6 +40,14 @@
 		setAckID(inAckID);
 	}
 
+	public InfoMsgPersisted(int sessionID, Open3GUID inMsgID, Open3GUID inAckID)
+	{
+		// Confirms one message and names the session it belongs to. As with setMsgID, the
+		// message ID must not be null; a null ack ID leaves the ackID child out.
+		this(inMsgID, inAckID);
+		setSessionID(sessionID);
+	}
+
 	public void setSessionID(int inSessionID)
 	{	
 		XSTPBase.insertOrReplaceChild(getBodyNode(), TAG_SESSIONID, new Integer(inSessionID).toString());
@@ -63,6 +73,13 @@
 		XSTPBase.insertOrReplaceChild(getBodyNode(), TAG_MSGID, inMsgID.toString());
 	}
 
+	public boolean hasSessionID()
+	{
+		// True whenever a sessionID child exists, even if its text does not parse and
+		// getSessionID therefore returns -1.
+		return XSTPBase.getChildValue(getBodyNode(), TAG_SESSIONID) != null;
+	}
+
 	public int getSessionID()
 	{
 		String value 	= XSTPBase.getChildValue(getBodyNode(), TAG_SESSIONID);
@@ -80,6 +97,13 @@
 		}		
 		return -1;
 	}	
+
+	public boolean hasAckID()
+	{
+		// True whenever an ackID child exists, even if its text does not parse and
+		// getAckID therefore returns null.
+		return XSTPBase.getChildValue(getBodyNode(), TAG_ACKID) != null;
+	}
 
 	public Open3GUID getAckID()
 	{
@@ -99,6 +123,13 @@
 	}	
 
 
+	public boolean hasMsgID()
+	{
+		// True whenever a msgID child exists, even if its text does not parse and
+		// getMsgID therefore returns null.
+		return XSTPBase.getChildValue(getBodyNode(), TAG_MSGID) != null;
+	}
+
 	public Open3GUID getMsgID()
 	{
 		String value 	= XSTPBase.getChildValue(getBodyNode(), TAG_MSGID);
@@ -116,4 +147,12 @@
 		}		
 		return null;
 	}	
+
+	public boolean isSessionConfirmation()
+	{
+		// A session-wide confirmation names a session but no single message. When both are
+		// present, the message is what is confirmed and the session ID only says which
+		// session it belongs to.
+		return hasSessionID() && !hasMsgID();
+	}
 }
